The only way to reset settings today is to wipe everything, login and camera data included. A reset that keeps chosen values, such as the saved login or auto-login choice, is wanted, so a user is not forced to sign in again after clearing the camera settings.

Right now `clearAll()` calls `mPref.edit().clear().commit()`, and its comment says it removes every saved value, login and camera data included. A caller that wants to forget the camera's model, firmware version and similar values has two poor choices. It can use that call and lose keys like `PREF_KEY_AUTO_LOGIN` and `PREF_COOKIE`, which the login flow and the server requests probably depend on. Or it can remove keys one by one by passing null to `setString`, which removes a key, and which would need to know every key ever written.

I want a second clearing method that takes the keys to keep and removes all the others. I prefer this to reading the kept values, clearing, and writing them back. Values can be strings, booleans or ints (`BluetoothService` writes both kinds), and copying them back would mean checking the type of each one. Instead I walk over `mPref.getAll().keySet()` and call `editor.remove(key)` for every key not in the keep set, all on one editor with a single `commit()`. That is one atomic write, as durable as the existing setters, and it never touches a kept value's type. `getAll()` returns a copy of the map, so removing through the editor while iterating is safe. The keep list is turned into a `HashSet` so lookups do not depend on how many keys are kept. This needs imports for `Arrays`, `HashSet` and `Set`.

Edge cases: with no arguments, nothing is kept and the result matches `clearAll()`. A kept key that is not stored is harmless. `clearAll()` itself stays exactly as it is, so current callers see no difference.

Example: the stored values are `PREF_KEY_AUTO_LOGIN=true`, `PREF_COOKIE="abc"` and `model="LX5000"`. Calling `clearAll()` leaves nothing. Calling `clearAllExcept("PREF_KEY_AUTO_LOGIN", "PREF_COOKIE")` leaves both login values, and `getString("model", "")` returns "". A test should pin down that kept keys keep both their value and their type. It should also check that unknown keys are ignored, and that an empty call leaves the preferences empty.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.solronix.finevu2.Constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes the app's settings in the shared preferences file Constants.PREF_NAME. Writes
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Removes every saved value except those under the given keys, so a reset can keep, for
+     * example, the login data. With no keys it works like clearAll().
+     */
+    public void clearAllExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : mPref.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * True for a camera that talks only through its modem (no Bluetooth). The flag is saved when
      * the model is picked at the intro and again when the server reports the model.
      */
